The file-log test in LibraryCallsTest still goes through java.io.File and builds its own reader. It lists the temporary directory again on every step of the wait condition and once more after it, each time taking element zero of a fresh array. It reads the log with the platform default charset. It also never checks the claim in its comment that the single file is named after the year.

The test should find the log file once per look, read it with the current java.nio.file calls, and also pin down the file's name. No existing check should get weaker.

The test fileLogNamesTheCallerOfTrace creates a temporary directory through Files.createTempDirectory and at once turns it back into a java.io.File. It then hands JLogBase a pattern that quotes the directory path and the fixed text, so only yyyy remains a date field. After one trace call it waits until the directory holds one entry whose text contains "hello", then reads that entry and looks for this class's name followed by " (line ". Reading goes through a small private helper, text, which wraps Files.readAllBytes in new String, so the bytes are decoded with the platform's default charset.

The awkward part is the wait condition and the read after it. The test calls dir.list() three times: once for the length, once inside the expression that builds the File, and once more after the wait to build the File that is read. Each call is a fresh directory listing, and each index into element zero assumes the listing has not changed in between. If JLogBase ever created a second file, for example a temporary or rotated one, the length check and the element-zero lookup could see different arrays. dir.list() also returns null rather than throwing when the listing fails, which would surface as a NullPointerException with nothing to say what went wrong.

The test mixes two file APIs without a reason for it. It starts with java.nio.file, converts to java.io.File, and then converts back to a Path inside the helper just to read the bytes. Everything here can stay in java.nio.file. The file already uses String.repeat, so it compiles against a release that has Files.readString, and that call replaces the readAllBytes and new String pair with a single call that has a fixed charset.

I want one small helper that lists the directory once and returns the only file in it, or null while there are none or several. It uses Files.list inside try-with-resources, because the stream holds an open directory handle that has to be closed. It collects the stream into a List and decides on the size of that one list. The wait condition becomes a block lambda that calls this helper once, checks for null, and reads that same Path. After the wait the test calls the helper once more, and every later step works on that single Path. The condition's length check and the file it reads can no longer come from two different listings.

The other route the code suggests is to keep text(File) and just cache dir.list() in a local inside the lambda. That removes the repeated listing but keeps the null return, the platform charset and the detour through File, so it fixes only part of what is awkward. Another route is to compute the expected name from the current year and open that file directly. That would break if the year changed between the trace call and the read, and it would stop checking that the directory holds exactly one file.

The old text helper throws Exception, and the old lambda called it. So TestEnv.waitFor's functional interface probably already accepts a condition that throws a checked exception. The new lambda throws Exception through onlyFile, which is declared to throw Exception just as the old text helper was, so it should fit the same interface. I still have to confirm that when it compiles. The helper is private and has no other caller in the class, so replacing it changes nothing outside this test.

The directory string in the pattern stays the same. "'" + dir + "/test.'yyyy'.log'" concatenates Path.toString(), which for a Path from createTempDirectory is the same text that toFile().getPath() gave before. For a directory such as /tmp/jlog42 the pattern is still '/tmp/jlog42/test.'yyyy'.log' in both versions, and JLogBase should create a file like /tmp/jlog42/test.2025.log in the one directory.

On charset: readString decodes UTF-8 and throws MalformedInputException on bytes that are not valid UTF-8, where new String would quietly substitute characters. The line JLogBase writes here holds only an HH:mm:ss stamp, "[INFO] ", "hello" and an ASCII class name, so both decodings give the same text. A wrongly encoded log would now fail loudly instead of being quietly altered. During the wait, an exception from the condition would probably end waitFor early rather than be retried, but with ASCII content that cannot happen.

The comment claims that "the one file in the new directory is named after the year", but nothing asserts it today. The test should pin that down. Once it has the Path, it checks that getFileName() matches test\.\d{4}\.log and uses the full path as the failure message. The name test.2025.log passes, while a name such as test.yyyy.log, left if the quoting were wrong, or test.2025.log.1 fails. This only adds a check. The assertion on " (line " after the class name stays exactly as it is.

Here is the flow for a run where JLogBase writes the file late. Under the present lines, the first look sees an empty directory, so dir.list().length == 1 is false and the wait continues. On a later look the length is 1, and a second listing supplies element zero for the read. Under the new lines the first look gets an empty list, so the helper returns null and the lambda returns false. A later look gets a one-element list and reads exactly that Path, whose text contains "hello", and the wait ends. A final listing then hands the same single file to the name check and to the caller check.

Outside this test the file needs only new imports. java.io.File goes away because nothing else uses it, while ByteArrayOutputStream and PrintStream stay for the uncaught-exception test. Path, List, Collectors and Stream come in. The table, base64 and thread-death tests need no change, and the class comment at the top stays true as written.

@@ -12,10 +12,13 @@
 import com.lanmedex.TestEnv;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import log.JLogBase;
 
@@ -56,21 +59,30 @@
 
 	@Test
 	public void fileLogNamesTheCallerOfTrace() throws Exception {
-		File dir = Files.createTempDirectory("jlog").toFile();
+		Path dir = Files.createTempDirectory("jlog");
 		// The pattern quotes the directory and the fixed text, so only yyyy is a date field, and
 		// the one file in the new directory is named after the year.
-		JLogBase log = new JLogBase("'" + dir.getPath() + "/test.'yyyy'.log'", new SimpleDateFormat("HH:mm:ss "));
+		JLogBase log = new JLogBase("'" + dir + "/test.'yyyy'.log'", new SimpleDateFormat("HH:mm:ss "));
 		log.trace("[INFO] ", "hello");
 		// The test waits for the file and its text instead of reading it at once after trace
-		// returns.
-		TestEnv.waitFor(() -> dir.list().length == 1 && text(new File(dir, dir.list()[0])).contains("hello"), 10000);
-		String line = text(new File(dir, dir.list()[0]));
+		// returns. Each look lists the directory once, so the file counted is the file read.
+		TestEnv.waitFor(() -> {
+			Path file = onlyFile(dir);
+			return file != null && Files.readString(file).contains("hello");
+		}, 10000);
+		Path file = onlyFile(dir);
+		assertTrue(String.valueOf(file), file != null && file.getFileName().toString().matches("test\\.\\d{4}\\.log"));
+		String line = Files.readString(file);
 		// The line has to name this test class as the caller, followed by its line number.
 		assertTrue(line, line.contains(" " + LibraryCallsTest.class.getName() + " (line "));
 	}
 
-	private static String text(File file) throws Exception {
-		return new String(Files.readAllBytes(file.toPath()));
+	/** The one file in dir, or null while dir holds none or several. */
+	private static Path onlyFile(Path dir) throws Exception {
+		try (Stream<Path> listing = Files.list(dir)) {
+			List<Path> files = listing.collect(Collectors.toList());
+			return files.size() == 1 ? files.get(0) : null;
+		}
 	}
 
 	@Test
